The snow effect drawable says nothing about itself. An unrecognised type, an empty set of flake drawables or a flake with no usable size all pass in silence, and nothing shows whether frames are running, being drawn or arriving late. Please make it explain itself in the log: warnings when it is created with questionable input, and on-demand debug detail about scattering, start and stop requests and frame pacing. The debug detail must stay off by default and must not flood the log per frame. Animation, drawing and exceptions should stay as they are.

The drawable has several ways to look wrong on screen, and none of them leaves a trace. Too few flakes, invisible flakes, a frozen effect and an effect that keeps animating behind a dead view all end the same way: someone stares at the weather screen and guesses. I want the class to report the facts that tell these cases apart, without changing what it draws or how it moves.

The first silent case is the type. The `when` in the initialiser ends with the branch for 2, which sets 80 flakes and a speed of 8, and it has no branch for anything else. Take type 7: today the object is built on its defaults and nobody is told. With the new `else` branch it still keeps those defaults, but logs "Unknown type 7, keeping 60 flakes and base speed 10". Type 2 goes through its own branch and logs nothing extra.

The second case is the supplied array. Scattering and respawning both pick a shape with `random.nextInt(rains.size)`, which throws when the size is zero. That exception surfaces in a bounds change, probably deep in a layout pass, and it talks about a random bound rather than missing flakes. I leave the exception alone, because swallowing it or throwing earlier would be a change of behaviour. An error logged at construction puts the real cause in the log ahead of the crash.

I know that the effect is built in one helper, which passes the type and an array made from a list of flakes. An empty list there would compile and construct happily, so the constructor is the earliest point at which this class can notice. Whether that list can really come out empty still has to be checked, but the message costs nothing when it does not.

The third case is a flake without a usable size. A drawable with no intrinsic size reports -1, and drawing uses half the width on each side of x. Integer division turns -1 / 2 into 0, so a flake at x = 100 gets a left and a right edge of 100. A width of 1 collapses in the same way, which is why the check is `intrinsicWidth < 2` and not a comparison with zero. For the height, anything below 1 leaves no room, so that limit is 1.

Under the present lines such a flake is simply not seen, and if it is one shape out of three, the snow just looks thin. Under the new lines a drawable at index 1 with a size of -1 by -1 produces "Flake drawable 1 is -1x-1, its bounds will be empty". The index matters because the shapes are chosen at random, and without it one would have to test each of them by hand.

These three messages go out at warning or error level without any switch. They describe input that is wrong for the whole life of the object, and they appear at most once per construction and per bad drawable. Checking sizes while drawing would be the other obvious place, but that would repeat the same complaint for every flake on every frame. The constructor only reads two properties per drawable, so nothing about the array or its contents changes.

Movement needs a different treatment. `updatePosition` runs on every animator frame, so a line per frame would bury everything else in the log and could itself slow the animation it is meant to describe. I keep a handful of plain counters and write one summary every 300 frames, which is around five seconds at 60 frames per second. Counting is an increment and one clock read per frame, so I let it run always and ask only at the summary whether anybody wants the text.

The summary carries frames, draws, respawns, flakes, the average gap and the longest gap. Draws are there because `invalidateSelf` only asks for a redraw. If the host has gone away, the animator can go on moving flakes that no one paints, and "300 frames, 0 draws" says exactly that. The two counts need not match to the unit, since a draw follows the frame that requested it and the host may redraw for its own reasons.

The gaps matter because each frame adds a fixed step to a flake, so late frames show up as slow snow, not as jumps. If 300 frames take 6,000,000 microseconds, the summary gives an average of 20000 us, and a single stall of 180000 us stands out as the longest gap instead of vanishing in the mean. I print whole microseconds, which keeps the precision without any locale-dependent formatting.

The window has to restart cleanly. `resetCounters` sets both the window start and the last frame time to the same instant, and it runs after each summary and after each scatter, just before `animator?.start()`. Without the reset on scatter, a drawable that was stopped and later given new bounds would report the whole idle period as one enormous gap. The reset also has to come before the start, because the animator may deliver its first update from within that call.

The remaining points are lifecycle ones. `start()` has an empty body, so a caller who relies on it sees nothing happen and gets no hint. It stays without effect, but now says so in debug output, together with whether the animator is running. `stop()` reports the same state and the frames counted so far before it cancels. A bounds change reports the flake count and the area, so "Scattered 0 flakes over 0x0" explains an empty screen at once.

All debug output passes through one small inline helper that checks `Log.isLoggable` first. The platform's default threshold is INFO, so this detail is silent until someone raises the level for the tag `EffectSnow2Drawable` on the device. Being inline, the helper never builds the string when the level is off. The tag is 19 characters long, within the 23 that older Android versions accept in that check. A constant flag in the source would need a rebuild, which is no help with an installed app.

A test should pin the warnings first: type 7 logs one warning, types 0 to 2 with properly sized drawables log none, an empty array logs an error while construction still succeeds, and a drawable of width 1 is reported with its index. With debug enabled, a bounds change should log the flake count and area, and 300 frames should yield one summary, not 300. With debug off, none of the debug lines may appear. Flake positions after a frame should be unaffected by either setting.

@@ -15,6 +15,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.animation.AccelerateInterpolator
 
 import cn.cyrorel.fish.weather.effects.entity.Rain
@@ -38,6 +39,15 @@
     private var animator: ValueAnimator? = null
 
     val rainList = ArrayList<Rain>()
+
+    // Counters behind the periodic debug summary. They cover the time since the last summary or the
+    // last scatter, whichever is more recent.
+    private var frameCount = 0
+    private var drawCount = 0
+    private var respawnCount = 0
+    private var longestGapNanos = 0L
+    private var windowStartNanos = 0L
+    private var lastFrameNanos = 0L
 
     init {
         paint.color = Color.WHITE
@@ -54,8 +64,31 @@
                 this.rainScale = 80
                 this.speed = 8
             }
-        }
+            else -> {
+                // The defaults of 60 flakes and speed 10 stay in force
+                Log.w(TAG, "Unknown type $type, keeping $rainScale flakes and base speed $speed")
+            }
+        }
+        reportUnusableFlakes()
         initAnimator()
+    }
+
+    /**
+     * Logs flake drawables that cannot work. It only reports; the drawables are used as supplied.
+     */
+    private fun reportUnusableFlakes() {
+        if (rains.isEmpty()) {
+            Log.e(TAG, "No flake drawables for type $type, the first non-empty bounds will throw")
+        }
+        for ((index, drawable) in rains.withIndex()) {
+            val width = drawable.intrinsicWidth
+            val height = drawable.intrinsicHeight
+            // draw puts width / 2 on each side of x, so a width of 1 collapses just like the -1 of a
+            // drawable without an intrinsic size.
+            if (width < 2 || height < 1) {
+                Log.w(TAG, "Flake drawable $index is ${width}x$height, its bounds will be empty")
+            }
+        }
     }
 
     private fun initAnimator() {
@@ -83,12 +116,55 @@
                 rain.speed = random.nextInt(speed + 1) + speed
                 rain.type = random.nextInt(rains.size)
                 rain.degree = 0
-            }
-        }
+                respawnCount++
+            }
+        }
+        recordFrame()
         invalidateSelf()
     }
 
+    /**
+     * Counts one animator frame and sums up every SUMMARY_FRAMES of them in a single debug line, as
+     * a line per frame would flood the log.
+     */
+    private fun recordFrame() {
+        val now = System.nanoTime()
+        val gap = now - lastFrameNanos
+        if (gap > longestGapNanos) {
+            longestGapNanos = gap
+        }
+        lastFrameNanos = now
+        frameCount++
+        if (frameCount < SUMMARY_FRAMES) {
+            return
+        }
+        debug {
+            val averageMicros = (now - windowStartNanos) / frameCount / 1000
+            // Frames without draws mean that the animator runs while nothing shows the drawable
+            "$frameCount frames, $drawCount draws, $respawnCount respawns, ${rainList.size} flakes, " +
+                    "average gap $averageMicros us, longest ${longestGapNanos / 1000} us"
+        }
+        resetCounters(now)
+    }
+
+    private fun resetCounters(now: Long) {
+        frameCount = 0
+        drawCount = 0
+        respawnCount = 0
+        longestGapNanos = 0L
+        windowStartNanos = now
+        lastFrameNanos = now
+    }
+
+    // Builds the message only when the debug level is enabled for TAG
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     override fun draw(canvas: Canvas) {
+        drawCount++
         for (rain in rainList) {
             val drawable = rains[rain.type]
             // The flake's bottom edge sits at y and it is centred on x, so y runs past mHeight
@@ -119,10 +195,11 @@
      * Motion starts only from onBoundsChange, which starts the animator.
      */
     override fun start() {
-
+        debug { "start() has no effect, motion begins on a bounds change, running=${isRunning()}" }
     }
 
     override fun stop() {
+        debug { "Stopping, running=${isRunning()}, $frameCount frames in the current window" }
         animator?.removeAllListeners()
         animator?.cancel()
     }
@@ -145,7 +222,17 @@
             val y = random.nextInt(mHeight)
             rainList.add(Rain(x.toFloat(), y.toFloat(), random.nextInt(speed + 1) + speed, random.nextInt(rains.size)))
         }
+        debug { "Scattered ${rainList.size} flakes over ${mWidth}x$mHeight" }
+        // Reset before starting, so that idle time before this scatter does not count as a gap
+        resetCounters(System.nanoTime())
         animator?.start()
     }
 
+    private companion object {
+        const val TAG = "EffectSnow2Drawable"
+
+        // About five seconds at 60 frames per second
+        const val SUMMARY_FRAMES = 300
+    }
+
 }
